PayTask hands the order to Alipay as soon as the reply has a data object. If order_id or alipay_rsa_result is missing or empty, it still closes the pay dialog and starts Alipay with blank values. Also, if the task was built with a Context that is not an Activity, the order is placed on the server first and only then fails on a cast. The task should report a normal failure in both cases: the listener's failure callback plus a toast. Failure toasts with an empty server message should show the generic server-error text instead of a blank toast.

Today the task posts the params and waits for the reply. In onSuccess the only test is whether json.optJSONObject("data") is null. When a data object is present, mDialog.dismiss() runs, the two optString values go onto payinfo, and Zhifubao is built with (Activity) mContext and asked to pay. Nothing checks what the data object holds.

That leaves two holes. optString returns an empty string for a missing key. A reply such as {"data":{"order_id":"","alipay_rsa_result":"abc"}} therefore closes the pay dialog, sets an empty order id on payinfo and starts the Alipay step with it. Nobody tells the user or the listener that the order was unusable. Whatever Alipay then does with a blank payload is outside this class's control, and payListener never sees onFailure.

The second hole is the cast. It is only evaluated inside onSuccess, so it runs after the server has already created the order. If mContext is an application context or a service, the post goes through, an order exists on the server, and then a ClassCastException is thrown from inside the HTTP callback. The listener gets no failure and the user gets no toast. The existing comment even notes that mContext "must be an Activity for the cast below", so the requirement is known but not enforced. PayDialog builds the task with its own mContext and calls start(), so a mismatch there would surface exactly this way.

The Activity question does not depend on the reply, so I want to answer it in start(), before doPay() posts anything. If mContext is not an Activity, start() logs the reason under the usual "SYSDK" tag, reports failure and returns. No request is sent and no order is created that could never be paid. Checking the cast later in onSuccess would also avoid the crash, but it would still leave orphan orders behind. Toast.makeText works with any Context, so the failure report is safe to run even without an Activity.

Reporting failure from start() means the listener-plus-toast logic can no longer live only inside the anonymous HttpListener. The onFailure and onExcetion overrides already repeat the same four lines: call payListener.onFailure() if there is one, then toast errorMsg. I move that into a private reportFailure(String) on the task. Both overrides keep their Log.i line and their super call, then delegate. start() uses the same method, so every failure path looks the same to the caller.

For the reply, I extract a checkOrder(JSONObject) method. It returns null when the data object is non-null and both order_id and alipay_rsa_result are non-empty by TextUtils.isEmpty. Otherwise it returns the message to show. onSuccess then takes one of two paths. An error goes through this listener's own onFailure("-1", error), just as the no-data case does today, so it gets the same log line, super.onFailure call, listener call and toast. A clean reply goes on to the dismiss and the Alipay step, which I move into startAlipay(JSONObject). That keeps onSuccess short, and the anonymous class no longer holds the nested PaySuccessInterface.

I move the dismiss of mDialog after the check. A rejected reply now leaves the pay dialog on screen, so the user can try again. That matches what already happens today when data is null: the dismiss sits inside the data != null branch, so a missing data object never closed the dialog. The only behaviour that changes is for a data object with blank fields, which used to close the dialog and now keeps it. onFinish still calls mDialog.dismissProgressDialog(), so the PayingDialog shown in onStart goes away either way.

The message for an unusable reply reuses the existing "\u670d\u52a1\u5668\u5f02\u5e38" literal, which I hoist into a private static final SERVER_ERROR constant. The no-data case already uses that text, and I don't want to invent new user-facing wording. The Activity failure uses the same text for the toast, with the log line telling the developer the real cause. I considered a separate message for it, but a user-visible string in another language would not fit the file.

reportFailure also falls back to SERVER_ERROR when errorMsg is empty. Today onFailure and onExcetion pass errorMsg straight to Toast.makeText, so a server failure or exception without a message shows a blank toast. A non-empty errorMsg is still shown as it is, so server messages reach the user unchanged. Only empty or null messages are replaced, and that is a difference a user will notice.

Here are two examples, old versus new. First, the reply {"data":{"order_id":"42","alipay_rsa_result":""}} with an Activity context. The old code dismisses mDialog, sets order id "42" and an empty Alipay result, and calls Zhifubao.pay. The new code makes checkOrder return SERVER_ERROR, so onFailure("-1", SERVER_ERROR) logs "PayTask onFailure", calls payListener.onFailure() and toasts the server-error text. mDialog stays open, and onFinish dismisses the progress dialog. Second, any reply with an application context. The old code posts, and then onSuccess throws ClassCastException at the cast. The new code never posts: start() logs, calls payListener.onFailure() and toasts the server-error text.

One edge case I am leaving alone. If the server sends an explicit JSON null for either field, optString probably yields the text "null", which is not empty and passes the check. Guarding against that would mean guessing at the server's conventions, and that is not what this change is about. A reply that is fully valid still goes through exactly as before: dismiss, both setters, Zhifubao with the same success callback into payListener.onSuccess().

Nothing outside the class changes. The constructor signature and start() are the same, so PayDialog's construction and its task.start() call compile and behave as before whenever it passes an Activity. HttpUtils.post and the HttpListener overrides are the same set of methods. The only new import is android.text.TextUtils. The header comment currently describes the flow as "reply carries a data object" and lists three failure causes. It needs to mention the Activity check, the non-empty field requirement and the toast fallback, or it becomes wrong.

A test should pin down the following. A non-Activity context leads to payListener.onFailure() and no HttpUtils.post call. A data object with either field empty leads to onFailure with code "-1", no Zhifubao, and mDialog not dismissed. A complete reply still dismisses mDialog, sets both values on payinfo and starts Zhifubao. onFailure with an empty errorMsg toasts the server-error text, while a non-empty one toasts as given.

@@ -1,13 +1,17 @@
 /*
- * Runs one payment in two steps. start posts the order params to url through HttpUtils. When the
- * reply carries a data object, its order_id and alipay_rsa_result are stored on payinfo, which is
- * then handed to Zhifubao for the Alipay step. A reply without data, a server failure or an
- * exception each call payListener.onFailure and toast the message.
+ * Runs one payment in two steps. start first checks that it was given an Activity, since Alipay
+ * can only be started from one, and reports failure without posting otherwise. It then posts the
+ * order params to url through HttpUtils. When the reply carries a data object with a non-empty
+ * order_id and alipay_rsa_result, both are stored on payinfo, which is then handed to Zhifubao for
+ * the Alipay step. A reply without data or with either field empty, a server failure or an
+ * exception each call payListener.onFailure and toast the message, or the generic server error
+ * when the message is empty.
  */
 package com.dravirel.paysdk.sy.task;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -28,6 +32,8 @@
  * Places the order with the server, then pays it through Alipay.
  */
 public class PayTask implements BaseTask {
+
+	private static final String SERVER_ERROR = "\u670d\u52a1\u5668\u5f02\u5e38";
 
 	private Context mContext;
 
@@ -53,6 +59,13 @@
 
 	@Override
 	public void start() {
+		if (!(mContext instanceof Activity)) {
+			// Alipay can only be started from an Activity, so no order is placed that could
+			// never be paid.
+			Log.i("SYSDK", "PayTask needs an Activity to start Alipay");
+			reportFailure(SERVER_ERROR);
+			return;
+		}
 		doPay();
 	}
 
@@ -70,46 +83,32 @@
 			public void onSuccess(JSONObject json, String msg) {
 				super.onSuccess(json, msg);
 				JSONObject data = json.optJSONObject("data");
-				if (data != null) {
-					// The order dialog is closed before Zhifubao starts, so the Alipay step runs
-					// without it on screen. mContext must be an Activity for the cast below.
-					mDialog.dismiss();
-					payinfo.setOrderId(data.optString("order_id"));
-					payinfo.setAlipayResult(data.optString("alipay_rsa_result"));
-					new Zhifubao((Activity) mContext, new PaySuccessInterface() {
-						@Override
-						public void PaySuccessCallBack() {
-							if (payListener != null) {
-								payListener.onSuccess();
-							}
-						}
-					}).pay(payinfo);
-				} else {
-					// Sends a reply with no data object through this listener's own onFailure with
-					// code -1, so it gets the same listener call, log and toast as a server-side
-					// failure.
-					onFailure("-1", "\u670d\u52a1\u5668\u5f02\u5e38");
+				String error = checkOrder(data);
+				if (error != null) {
+					// Sends an unusable reply through this listener's own onFailure with code -1,
+					// so it gets the same listener call, log and toast as a server-side failure.
+					// The order dialog stays on screen for another attempt.
+					onFailure("-1", error);
+					return;
 				}
+				// The order dialog is closed before Zhifubao starts, so the Alipay step runs
+				// without it on screen.
+				mDialog.dismiss();
+				startAlipay(data);
 			}
 
 			@Override
 			public void onFailure(String code, String errorMsg) {
 				Log.i("SYSDK", "PayTask onFailure");
 				super.onFailure(code, errorMsg);
-				if (payListener != null) {
-					payListener.onFailure();
-				}
-				Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+				reportFailure(errorMsg);
 			}
 
 			@Override
 			public void onExcetion(String errorMsg) {
 				Log.i("SYSDK", "PayTask onExcetion");
 				super.onExcetion(errorMsg);
-				if (payListener != null) {
-					payListener.onFailure();
-				}
-				Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+				reportFailure(errorMsg);
 			}
 
 			@Override
@@ -120,4 +119,45 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the message to show when the order reply cannot be paid, or null when it carries
+	 * everything the Alipay step needs.
+	 */
+	private String checkOrder(JSONObject data) {
+		if (data == null) {
+			return SERVER_ERROR;
+		}
+		if (TextUtils.isEmpty(data.optString("order_id"))
+				|| TextUtils.isEmpty(data.optString("alipay_rsa_result"))) {
+			Log.i("SYSDK", "PayTask order reply is incomplete");
+			return SERVER_ERROR;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the order on payinfo and starts Alipay. start has already made sure mContext is an
+	 * Activity.
+	 */
+	private void startAlipay(JSONObject data) {
+		payinfo.setOrderId(data.optString("order_id"));
+		payinfo.setAlipayResult(data.optString("alipay_rsa_result"));
+		new Zhifubao((Activity) mContext, new PaySuccessInterface() {
+			@Override
+			public void PaySuccessCallBack() {
+				if (payListener != null) {
+					payListener.onSuccess();
+				}
+			}
+		}).pay(payinfo);
+	}
+
+	private void reportFailure(String errorMsg) {
+		if (payListener != null) {
+			payListener.onFailure();
+		}
+		Toast.makeText(mContext, TextUtils.isEmpty(errorMsg) ? SERVER_ERROR : errorMsg,
+				Toast.LENGTH_SHORT).show();
+	}
 }
